The combiner tests only ever join two clips, with the longer clip first. Nothing checks that the shift carries forward when a third clip follows: it should start after the second clip's last muxed frame, not after its own length or the first clip's. Nothing checks that the shift follows whichever clip actually comes first either. A bug in how offsets accumulate, or one that always uses the first clip's length, would pass today. Add cases for a three-clip join and for a short clip placed before a long one.

Today the only multi-clip case that checks times joins a 10-frame clip and a 5-frame clip at 25 fps. From its expectations, the rule the combiner follows is clear. The second clip's timestamps are shifted by the first clip's last video time, 360000 us. Its very first video frame and first audio sample are then raised to 369643, which is 9643 us past that last frame. Frames after the first keep the plain shift, so the second clip's frame at 40000 lands at 400000. The listener reports the last video time in milliseconds, "false 520".

That one case leaves two weaknesses. First, with only two inputs, "shift by the previous output's last frame" looks exactly like "shift by the first clip's length". It also looks like "shift by a running total of clip lengths". These agree for the second clip, and the first-clip rule parts ways for the third. Second, the long clip always comes first. So a combiner that shifted by some fixed amount, or by the longest clip, could also pass. Both gaps concern the combiner's core job of laying clips end to end, so they are worth pinning down.

I want two new cases. One joins three clips: 10, 5 and 3 frames. The other reverses the original pair, putting the 5-frame clip before the 10-frame one. Both reuse the same 16x16, 25 fps setup with the 2048-frame constant-500 stereo sound. Repeating the eight-argument addClip call and the pcm call in each test would bury the part that matters, the frame count. So I add a small private helper that takes a file name and a frame count and registers such a clip. I leave the existing test's own setup alone, since nothing about its behaviour changes. The helper declares throws Exception, like the combine helper, so whatever addClip declares is covered.

For three clips, the second clip's output is exactly as before: indexes 0 to 4 at 369643, 400000, 440000, 480000 and 520000. The third clip has frames at 0, 40000 and 80000 in its own time. If the shift is the previous output's last video frame, 520000, those become 520000, 560000 and 600000. The first is probably raised to 529643, just as 360000 was raised to 369643. The two wrong rules give other numbers. A running total of clip lengths would use 360000 plus 160000 and happen to agree here. A rule that reused the first clip's shift would put the third clip at 360000 and collide with the second. The reversed case below cannot tell the running-total rule apart either, and I pin all eighteen times exactly here.

The audio in the three-clip case extends the existing pattern. Each clip gives two samples 23219 us apart. The first pair is at 0 and 23219, the second at 369643 and 383219, and the third at 529643 and 520000 plus 23219, which is 543219. The second clip's last audio sample, 383219, is well below 520000. So whether the combiner takes the shift from video alone or from the larger of video and audio, the result is 520000. The finish string should be "false 600", the third clip's last frame in milliseconds.

For the reversed pair, the short clip's frames land at 0, 40000, 80000, 120000 and 160000. The long clip is then shifted by 160000. Its frames at 0 through 360000 become 160000 through 520000, with the first raised to 169643. That gives 169643, 200000, 240000, 280000, 320000, 360000, 400000, 440000, 480000, 520000: ten frames after the short clip's five. Audio becomes 0, 23219, 169643 and 183219. The finish string is again "false 520", but reached by a different route.

This reversed case is what separates the rules. Under a rule that always shifted by 360000, the long clip's first frame would sit at 360000 or above, and its last would land at 720000. Under the intended rule it sits at 169643 and ends at 520000. Checking the frame indexes as well, 0 to 4 then 0 to 9, confirms that input order is kept and not sorted by length.

All the numbers I assert follow from the same rule the existing test already encodes. I am not guessing any new constant. The 9643 us gap and the 23219 us audio spacing both come from the current expectations. The shift is the last muxed video time, as the existing comments state for the first clip. The one inference I make is that the gap applies the same way to a third clip. That probably holds, since it is stated relative to the previous clip's last frame, not to the first clip.

Each new test writes to its own output under the temporary folder. The helper registers clips by name in that folder, so "a.mp4" and "b.mp4" can be reused across tests without clashing. The finish field is per instance and JUnit builds a fresh instance per test, so the combine helper's wait on finish != null still works.

Finally, the file's opening comment lists what the cases cover. It would become incomplete, so I extend it to mention three clips chained end to end and a short clip placed before a long one. I drop no existing check and loosen none. The twoClips, 4K and single-copy cases stay exactly as they are.

@@ -2,8 +2,9 @@
  * Joins clips with VideoCombiner and inspects what the muxer received. The combine helper passes
  * the paths and the output, requires NO_ERROR from prepare, then waits for the listener, which
  * records the error flag and the duration as one string. The cases cover two clips laid end to end
- * with their video and audio times shifted, a 4K track whose frames exceed half a megabyte, and a
- * single input copied byte for byte.
+ * with their video and audio times shifted, three clips whose shifts carry on from the previous
+ * clip's last frame, a short clip placed before a long one, a 4K track whose frames exceed half a
+ * megabyte, and a single input copied byte for byte.
  */
 package com.garbeto.media.shortvideo.combine;
 
@@ -50,6 +51,13 @@
         ShadowPcmExtractor.waitFor(() -> finish != null);
     }
 
+    // Adds a 16x16 clip of the given number of frames at 25 fps, with 2048 stereo frames of
+    // constant 500 as its sound, which the muxer receives as two audio samples.
+    private String clip(String name, int frames) throws Exception {
+        byte[] sound = ShadowPcmExtractor.pcm(2048, 2, i -> 500);
+        return MediaHost.addClip(folder.getRoot(), name, frames, 25, 1, 16, 16, sound);
+    }
+
     @Test
     public void twoClipsAreJoinedOneAfterTheOther() throws Exception {
         // 2048 stereo frames of constant 500, used as each clip's sound.
@@ -73,6 +81,29 @@
         assertEquals(Arrays.asList(0L, 23219L, 369643L, 383219L), MediaHost.times(MediaHost.muxed(output, "audio/")));
         // No error, and 520 ms, the time of the last video frame.
         assertEquals("false 520", finish);
+    }
+
+    @Test
+    public void threeClipsAreJoinedOneAfterTheOther() throws Exception {
+        String first = clip("a.mp4", 10);
+        String second = clip("b.mp4", 5);
+        String third = clip("c.mp4", 3);
+        String output = folder.getRoot() + "/joined.mp4";
+
+        combine(Arrays.asList(first, second, third), output);
+
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4, 0, 1, 2),
+                MediaHost.frameIndexes(MediaHost.muxed(output, "video/")));
+        // The third clip is shifted by the second one's last muxed frame (520000 us), and its first
+        // frame is pushed up to 529643 just as the second clip's was.
+        assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L, 200000L, 240000L, 280000L, 320000L,
+                360000L, 369643L, 400000L, 440000L, 480000L, 520000L, 529643L, 560000L, 600000L),
+                MediaHost.times(MediaHost.muxed(output, "video/")));
+        // The third clip's audio pair follows the same 520000 us shift.
+        assertEquals(Arrays.asList(0L, 23219L, 369643L, 383219L, 529643L, 543219L),
+                MediaHost.times(MediaHost.muxed(output, "audio/")));
+        // No error, and 600 ms, the time of the third clip's last frame.
+        assertEquals("false 600", finish);
     }
 
     @Test
@@ -112,4 +143,22 @@
         assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(new File(output).toPath()));
         assertEquals("false 1234", finish);
     }
+
+    @Test
+    public void aShortClipBeforeALongOneShiftsItByTheShortLength() throws Exception {
+        String output = folder.getRoot() + "/joined.mp4";
+
+        combine(Arrays.asList(clip("b.mp4", 5), clip("a.mp4", 10)), output);
+
+        // The inputs keep their order: five frames of the short clip, then ten of the long one.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9),
+                MediaHost.frameIndexes(MediaHost.muxed(output, "video/")));
+        // The long clip is shifted by the short one's last frame (160000 us), its first frame
+        // raised to 169643.
+        assertEquals(Arrays.asList(0L, 40000L, 80000L, 120000L, 160000L, 169643L, 200000L, 240000L, 280000L,
+                320000L, 360000L, 400000L, 440000L, 480000L, 520000L), MediaHost.times(MediaHost.muxed(output, "video/")));
+        assertEquals(Arrays.asList(0L, 23219L, 169643L, 183219L), MediaHost.times(MediaHost.muxed(output, "audio/")));
+        // No error, and 520 ms, the time of the long clip's last frame.
+        assertEquals("false 520", finish);
+    }
 }
